The activation movement search passes only the customer's name to the preview as its search text. A search by ID, or one that leaves out zero-price rows because of the two switches, carries the same text as a full one. Someone reading the result cannot tell that movements are missing or why. The search text should also name the ID that was searched for and any zero-price restriction that really applied, in the user's language. Which movements are found must not change, and a search without these restrictions should keep today's text.

The search text that goes to the preview under the searchReport extra is custName and nothing else. The dates travel in their own extras, so the period is accounted for, and the customer is too. The ID and the two switches shape the query just as much, yet they leave no trace in what is handed over.

That matters because the omission is silent. With both switches unchecked and no ID given, the query gains a condition that drops every zero-price row. With only the zero-price switch checked, it drops rows that are both 'Daily' and free. In each case the text is the same as for a search that drops nothing, so a shorter list can easily be taken for a complete one.

The switches are easy to misread as well. The fields are called hideDailyCheck and hideZeroPriceCheck, but the conditions fire while they are unchecked, and an ID turns both off. Checking the daily switch also turns off the zero-price condition, whatever the other switch says. Echoing raw switch positions into the text would therefore be misleading: it could mention a switch that had no effect. I want the text to describe the restriction that reached the query.

So the two decisions should be taken once and used twice. I read ident, then compute skipFreeDaily and skipZeroPrice straight after it, and let both the where clause and the search text depend on those values. If the text evaluated the switches separately with its own copy of the conditions, the two could drift apart the next time somebody adjusts a filter, and a header that describes the wrong filter is worse than one that says nothing.

The rules themselves go into two small methods, skipsFreeDaily and skipsZeroPrice. The first is true when ident is 0 and the daily switch is unchecked. The second builds on the first and also requires the zero-price switch to be unchecked. Expanded, that is exactly the pair of tests present today, only in a different order, and reading a check box has no side effect that would make the order matter. It also spells out that the zero-price rule never applies without the daily one.

For the wording I considered using the labels of the check boxes. They are presumably translated, but a label describes what a switch offers and not what happened to the rows, and given the inverted names I would have to check each label before trusting it. New translated sentences would need new resources, which is more than this needs. The column titles for ID, price and operation are already string resources used for this report, and AppContext.getLang already supplies the report title here, so short conditions made from those titles come out in the user's language.

The form is then simple. An ID search adds the ID title, a colon and the number. The zero-price restriction adds the price title followed by a not-equal sign and 0. The narrower one adds two alternatives separated by a slash: operation not equal to Daily, or price not equal to 0. That mirrors the condition in the query, which keeps a row if either half holds. Daily stays as the stored value, because that is probably what the operation column shows too.

I write the sign as the escape for the single not-equal character and not as the two angle brackets SQL uses. How the preview renders its header still has to be checked, and if it ever treats the text as markup, angle brackets could vanish or break it. The escape also keeps the source independent of file encoding.

When skipZeroPrice is true, skipFreeDaily is true as well, and both conditions go into the query. The text should mention only the wider one, since dropping every free row already covers the free daily rows. The else-if in describeFilters handles that. An ID needs no special treatment beside it: with a non-zero ident both flags are false, so the ID part and a price part can never appear together.

Take a search with customer name Test Shop, ident 0 and both switches unchecked. Today the text is Test Shop. With the new lines and English titles of ID, Price and Operation, it becomes Test Shop - Price ≠ 0. If only the zero-price switch is checked, it becomes Test Shop - Operation ≠ Daily / Price ≠ 0. In both cases the conditions added to the query stay what they are now, character for character, including the spaces around them.

Now take ident 42 with the same customer. Today the text is again just Test Shop, although the search is narrowed to one record. The new text is Test Shop - ID: 42, with no mention of the switches in any position. With no customer name there is nothing to join onto, so joinFilter returns the part alone and the text reads ID: 42 without a stray separator in front. When no part applies, describeFilters hands custName back untouched, even if it is null or blank, so that search passes on precisely what it does today.

Since the word Daily now appears in the text as well as in the query, I give it one constant, DAILY_OPERATION, and use it in both. The resulting SQL literal is identical. The comments next to the conditions still hold, because they describe when each filter applies, but the one above the searchReport extra would become false and has to say what the text now contains. The class comment should mention it as well.

Nothing changes for whoever opens this screen. ActionClickListener starts it with a plain Intent on the class, and no new extra is expected or required. The preview still receives the same set of extras; only the value of searchReport can be longer. Whether a long customer name followed by a condition fits its header line is worth a look on a narrow screen.

A test should pin the four switch combinations with ident 0, comparing the text with the where clause each time: both unchecked names only the price condition, zero-price checked alone names the two alternatives, and daily checked names nothing regardless of the other switch. A further case with a non-zero ident should show the ID and no price part, and one with an empty customer name should show no leading separator. Checking the query string against its present form in the same cases would guard the promise that the found movements stay the same.

@@ -2,7 +2,8 @@
  * Search screen for activation movements. startReport binds the customer picker, the ID field and
  * two switches, and pre-fills the ID from an "ID" extra. onCodeScanned then builds a query on
  * ActivationMovement filtered by date range, customer, ID and the switches. It passes the query
- * and header texts to ActivationRecordPreview.
+ * and header texts to ActivationRecordPreview. The search text names the customer, the ID and the
+ * zero-price restriction that the query really applies.
  */
 package acc.db.acclva;
 
@@ -24,6 +25,16 @@
 	public CheckBox hideZeroPriceCheck;
 	public ArbDbBarcodeEdit barcodeEdit;
 	public CustomersEdit customerEdit;
+
+	// Operation value as stored in ActivationMovement. It is used in the query and shown as it
+	// stands in the search text.
+	private static final String DAILY_OPERATION = "Daily";
+
+	// Stands between the parts of the search text.
+	private static final String FILTER_SEPARATOR = " - ";
+
+	// The not-equal sign, with a space on both sides.
+	private static final String NOT_EQUAL = " \u2260 ";
 
 	@Override
 	public final void loadReportData()
@@ -79,6 +90,10 @@
 			// below.
 			int ident = barcodeEdit.getInt();
 
+			// Decided once, so that the query and the search text always agree.
+			boolean skipFreeDaily = skipsFreeDaily(ident);
+			boolean skipZeroPrice = skipsZeroPrice(ident);
+
 			String guid = customerEdit.getGUID();
 			dateFrom = fromDate.getDate();
 			dateTo = toDate.getDateEnd();
@@ -96,15 +111,15 @@
 
 			// Applies only while the switch is unchecked and no ID is given. It drops rows whose
 			// Operation is 'Daily' and whose Price is 0.
-			if (!hideDailyCheck.isChecked() && ident == 0)
-				payWhere += " and (Operation <> 'Daily' or Price <> 0) ";
+			if (skipFreeDaily)
+				payWhere += " and (Operation <> '" + DAILY_OPERATION + "' or Price <> 0) ";
 
 			String sql = " select ID, '' as CustomerName, DateTime as Date, DateTime as Time, Price, PreviousBalance, CurrentBalance, PreviousBox, CurrentBox, Operation, '' as PreviousType, '' as CurrentType, '' as UserName, UserGUID, CustomerGUID, PreviousActive, CurrentActive, AppID from ActivationMovement ";
 
 			// This filter applies only when both switches are unchecked and no ID is given, and it
 			// drops every zero-price row. For example, a 'Daily' row with price 0 is removed by
 			// both filters, while a 'Renew' row with price 0 is removed only by this one.
-			if (!hideZeroPriceCheck.isChecked() && !hideDailyCheck.isChecked() && ident == 0)
+			if (skipZeroPrice)
 				payWhere += " and (Price <> 0) ";
 
 			sql += payWhere;
@@ -116,8 +131,10 @@
 			intent.putExtra("dateFrom", dateFrom);
 			intent.putExtra("dateTo", dateTo);
 			intent.putExtra("currencyReport", "");
-			// The customer's display name goes to the preview as the search text.
-			intent.putExtra("searchReport", custName);
+			// The customer's display name goes to the preview as the search text, followed by the
+			// ID or the zero-price restriction when one of them applies.
+			intent.putExtra("searchReport",
+					describeFilters(custName, ident, skipFreeDaily, skipZeroPrice));
 			intent.putExtra("sql", sql);
 			startActivity(intent);
 		}
@@ -126,6 +143,54 @@
 			// Any failure is logged under this code, and the preview is not started.
 			ArbGlobal.addError("Acc307", ex);
 		}
+	}
+
+	// True when rows that are both 'Daily' and zero-priced are left out of the search.
+	private boolean skipsFreeDaily(int ident)
+	{
+		return ident == 0 && !hideDailyCheck.isChecked();
+	}
+
+	// True when every zero-price row is left out. This never holds without skipsFreeDaily.
+	private boolean skipsZeroPrice(int ident)
+	{
+		return skipsFreeDaily(ident) && !hideZeroPriceCheck.isChecked();
+	}
+
+	// Builds the search text for the preview. Without an ID or a zero-price restriction the
+	// customer's name is returned as it is.
+	private String describeFilters(String custName, int ident, boolean skipFreeDaily, boolean skipZeroPrice)
+	{
+		String text = custName;
+
+		if (ident != 0)
+			text = joinFilter(text, AppContext.getLang(R.string.ID) + ": " + ident);
+
+		String pricePart = AppContext.getLang(R.string.price) + NOT_EQUAL + "0";
+
+		// Leaving out all zero-price rows covers the free daily ones, so only the wider
+		// restriction is named.
+		if (skipZeroPrice)
+		{
+			text = joinFilter(text, pricePart);
+		}
+		else if (skipFreeDaily)
+		{
+			// A row is kept when either half holds, as in the query.
+			String dailyPart = AppContext.getLang(R.string.operation) + NOT_EQUAL + DAILY_OPERATION;
+			text = joinFilter(text, dailyPart + " / " + pricePart);
+		}
+
+		return text;
+	}
+
+	// Appends one part to the search text; a blank text is replaced by the part alone.
+	private String joinFilter(String text, String part)
+	{
+		if (text == null || text.trim().isEmpty())
+			return part;
+
+		return text + FILTER_SEPARATOR + part;
 	}
 
 	@Override
